The JSON keys in the LikePostResponse adapter are spelled out again at every use: when matching names, looking up adapters, reporting a bad status and writing the object. fromJson also picks its branch by bare position, so reordering the keys without renumbering the branches sends a value to the wrong adapter, and only a comment warns of this. Each key should be spelled in one place, key order should stop mattering to parsing, and the repeated lookup and write steps should go. Accepted input, written JSON and thrown exceptions must stay as they are.

The adapter knows three keys, and the code repeats them wherever it needs one. The literal "status" appears in the options, in the lookup of intAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. The literals "response" and "error" each appear in the options, in their adapter lookup and in toJson. Nothing ties these spellings together, so a typo in one of them compiles without complaint and only shows up as a key that is silently skipped or written under the wrong name.

The weaker spot is the dispatch in fromJson. It switches on the number that selectName returns, with branches 0, 1, 2 and -1, and those numbers only mean something next to the order of the arguments to JsonReader.Options.of. The comment above options admits this: reordering the keys means updating the branches. A rule that lives only in a comment is easy to break, and the code can carry it instead.

I start by giving each key a constant, STATUS, RESPONSE and ERROR, in a private companion object. Next to them sits KEYS, an array of the three, and options is built from that array with the spread operator. The index that selectName returns is therefore an index into KEYS by construction, and both sides of the lookup share a single list.

In fromJson I turn the index back into a name with KEYS.getOrNull and switch on that name. The branches then read STATUS, RESPONSE and ERROR, which says directly which value each one handles. For an unknown name selectName returns -1, getOrNull gives null for an index outside the array, and a null branch takes over the existing skipName and skipValue calls. No separate test for -1 is needed.

The obvious alternative is to name the indices, with something like a status index of 0 and a response index of 1. That removes the bare numbers but keeps the real problem, because the index constants and the order of the options would still have to agree by hand. Another option is a map from key to a handler, but the three branches assign to three local variables of different types, so it would need mutable holders or casts. Switching on the name keeps the locals and the plain when. The cost is a bounds check and a string comparison per known key, which is small beside the parsing itself.

Take the input {"status":200,"extra":[1]}. Under the present lines "status" gives index 0 and branch 0 reads 200, then "extra" gives -1 and its array is skipped. Under the new lines index 0 becomes "status" and the STATUS branch reads 200, then -1 becomes null and the same skip runs. Both end with status 200 and with response and error null. For {"status":null} the primitive adapter still gets the first chance to reject the value, and the unexpectedNull fallback behind it receives the same two strings as before.

The gain shows when the order changes. Suppose someone lists the keys as "status", "error", "response" and touches nothing else. Today an "error" key yields index 1, and branch 1 hands its object to nullableIntAdapter, which expects a number and most likely throws. With the new lines index 1 looks up "error" in the same reordered array, and the ERROR branch hands the object to nullableErrorAdapter. Order no longer matters to reading, so the old warning above options would be false. I replace it with a statement of how options and KEYS relate, and the file header now says that keys are matched by name.

Two smaller repetitions go at the same time. All three adapter lookups pass a type, an empty annotation set and a key, so a small fieldAdapter extension on Moshi supplies the empty set. The types stay explicit at each property, because the difference between Int::class.java and Int::class.javaObjectType is what makes a null response legal and a null status illegal. A reified type parameter would hide that choice, so I take the class as an argument.

In toJson every field is a name call followed by a toJson call on the matching adapter. A writeField extension on JsonWriter does both, so a key cannot be written without its value. Its value parameter is nullable, since response and error may be null and the adapter decides how to write that. I keep the three calls explicit and in the same order, status, then response, then error, instead of looping over KEYS, because each value has its own type and adapter. The comment about a null response stays, as it describes the writer and remains true.

Callers should notice nothing. The constructor still takes only a Moshi instance, the constants and helpers are private to the class, and the key strings keep their values. The missingProperty call also gets the same text for both the property name and the JSON name, so its message does not change. The companion is initialised before any instance exists, so KEYS is ready when the options property reads it.

A test should pin the contract down from outside. It should read an object with the three keys in several orders and expect equal results, read one with an unknown nested value between known keys, and check that a missing status and a null status both throw. For writing, it should compare the exact string for a full value, and for a value with null response and error both with and without serializeNulls. Those checks hold under the present lines too, which is what makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes LikePostResponse as a JSON object with the keys "status", "response" and
- * "error". fromJson walks the object once and sends each known key, by its index in options, to
+ * "error". fromJson walks the object once and sends each known key, matched by its name, to
  * one of three adapters obtained from Moshi at construction. It skips all other keys. Only status
  * is required: it must be present and non-null, while response and error stay null when absent.
  * toJson writes the three keys in a fixed order.
@@ -20,26 +20,22 @@
 @Suppress("unused")
 class LikePostResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LikePostResponse>() {
     /**
-     * The indices 0, 1 and 2 returned by selectName select the when branches in fromJson, so
-     * reordering these keys means updating those branches.
+     * Built from KEYS, so an index returned by selectName is also the index of that key in KEYS.
+     * An unknown name gives -1, which lies outside KEYS.
      */
-    private val options = JsonReader.Options.of("status", "response", "error")
+    private val options = JsonReader.Options.of(*KEYS)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.java, emptySet(), "status"
-    )
+    private val intAdapter: JsonAdapter<Int> = moshi.fieldAdapter(Int::class.java, STATUS)
 
     /**
      * The boxed Integer type lets a JSON null for response read as Kotlin null, whereas the
      * primitive status adapter rejects null.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType, emptySet(), "response"
-    )
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.fieldAdapter(Int::class.javaObjectType, RESPONSE)
 
-    private val nullableErrorAdapter: JsonAdapter<FlopiResponse.Error?> = moshi.adapter(
-        FlopiResponse.Error::class.java, emptySet(), "error"
-    )
+    private val nullableErrorAdapter: JsonAdapter<FlopiResponse.Error?> =
+        moshi.fieldAdapter(FlopiResponse.Error::class.java, ERROR)
 
 
     override fun fromJson(reader: JsonReader): LikePostResponse {
@@ -49,13 +45,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (KEYS.getOrNull(reader.selectName(options))) {
                 // For example, {"status":200} yields status 200 with response and error null,
                 // while {"status":null} throws here.
-                0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> response = nullableIntAdapter.fromJson(reader)
-                2 -> error = nullableErrorAdapter.fromJson(reader)
-                -1 -> {
+                STATUS -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(STATUS, STATUS, reader)
+                RESPONSE -> response = nullableIntAdapter.fromJson(reader)
+                ERROR -> error = nullableErrorAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the unknown key's whole value, including any nested
@@ -69,7 +65,7 @@
         // Presence of status is checked only after endObject, so a missing key is reported once
         // the whole object has been consumed.
         return LikePostResponse(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status ?: throw Util.missingProperty(STATUS, STATUS, reader),
             response = response,
             error = error
         )
@@ -80,16 +76,11 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
-
-        writer.name("response")
+        writer.writeField(STATUS, intAdapter, value.status)
         // The key is written even when response is null, and whether it then appears in the output
         // depends on the writer's serializeNulls setting.
-        nullableIntAdapter.toJson(writer, value .response)
-
-        writer.name("error")
-        nullableErrorAdapter.toJson(writer, value.error)
+        writer.writeField(RESPONSE, nullableIntAdapter, value.response)
+        writer.writeField(ERROR, nullableErrorAdapter, value.error)
 
         writer.endObject()
     }
@@ -99,4 +90,29 @@
         buildString(capacity = 38) {
             append("GeneratedJsonAdapter").append('(').append("LikePostResponse").append(')')
         }
+
+    private companion object {
+        const val STATUS = "status"
+        const val RESPONSE = "response"
+        const val ERROR = "error"
+
+        /**
+         * Every key that fromJson recognises. The order has no effect on parsing.
+         */
+        val KEYS = arrayOf(STATUS, RESPONSE, ERROR)
+
+        /**
+         * Looks up the adapter for the value stored under [key], without any qualifiers.
+         */
+        fun <T> Moshi.fieldAdapter(type: Class<*>, key: String): JsonAdapter<T> =
+            adapter(type, emptySet(), key)
+
+        /**
+         * Writes [key] followed by [value], leaving the treatment of null to [adapter].
+         */
+        fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+            name(key)
+            adapter.toJson(this, value)
+        }
+    }
 }
